The screen tests only cover the happy path: pick an image, fill in the dialog, confirm, and see the saved page open. Nothing pins down the two ways a user commonly backs out. One is closing the system picker without choosing anything. The other is dismissing the title-and-text dialog after a pick. Either could quietly leave a half-saved row, stray files or an opened page, and no test would notice. Both paths should be covered: no dialog for a cancelled pick, and no new stored page and no page opened in either case.

Today the main test does everything inline. It grants the write permission to the application. It encodes a red 8x8 PNG and registers those bytes on the shadow content resolver for the picked Uri. It builds the activity with a plain intent and clicks the floating button. It takes the pick intent from getNextStartedActivityForResult, answers it with RESULT_OK and the Uri, and idles the main looper so the dialog appears. Only after all that does it fill in the dialog and confirm. Every one of those steps is needed again for any other path through the screen, and none of them is reusable as the file stands.

The gap is the cancel paths. A cancelled pick arrives as RESULT_CANCELED with no data intent, which is exactly what the system picker delivers when the user presses back. An activity that reads the data Uri without looking at the result code would either crash or go on to show the dialog with nothing behind it. A cancelled dialog is the second path. If the save work were started from a dismiss listener, or if the image were copied as soon as the pick arrived, cancelling would still leave a Room row or an opened HtmlWebViewActivity. These are the branches a user hits most often after the happy path, so they deserve their own cases.

I want the new cases to share the setup with the existing one, not copy it. I plan five private helpers. The first registers the red PNG for a given Uri. The second grants the permission and starts the screen with the plain intent. The third clicks the button, checks that the started intent is ACTION_GET_CONTENT, answers it with a given result code and data, and idles the main looper. The fourth returns the Room rows on a fresh single-thread executor. The existing test then reads as a short sequence of those calls plus its own assertions. Its behaviour stays the same, including the ACTION_GET_CONTENT check, which moves into the pick helper and so now runs in every test that picks.

There is one trap in asserting that nothing was saved. The Room database comes from AppDatabase.getInstance, which is probably a process-wide singleton. Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox. A row inserted by the happy-path test may therefore still be visible when a cancel test runs, depending on test order. Asserting that the table is empty would then be flaky. Instead, each cancel test reads the row count before it starts the screen and asserts the same count at the end. That holds whatever ran before it. The happy-path test gains the matching check that the count grows by exactly one, which is stricter than today. Today it only takes rows.get(0) and would pass even if confirming inserted two rows.

Checking the list adapter for emptiness would have the same order problem, because the list probably loads from the same database. So the cancel tests do not assert on the list. They rely on the Room count and on the started intents instead.

For the started intents, I need care with how the shadow instrumentation records them. Starting the picker for a result records the intent both in the for-result queue and in the plain started-activities queue. Draining one queue probably leaves the pick intent in the other. The existing waitFor loop already copes with this by filtering on the HtmlWebViewActivity component. The new page-check helper does the same. It drains every started intent until getNextStartedActivity returns null and reports whether any of them targeted HtmlWebViewActivity. The pick intent itself is skipped because its component is null.

For the cancelled pick, the answer is RESULT_CANCELED with a null data intent, as the system picker sends it. After the looper is idled, ShadowDialog.getLatestDialog should return null. The shadow's resetter clears the latest dialog between tests, so a dialog from the happy path cannot leak in. No started intent should target the page, and the Room count should be unchanged.

For the cancelled dialog, the pick is answered with RESULT_OK and a registered PNG, so the dialog does appear. The test types a title so that the cancel happens with real input present, then calls cancel() on the dialog and idles the looper. I use cancel() rather than a negative button, because the dialog may not have one. cancel() is what a back press or an outside tap ends in, and it works whether or not the dialog is marked cancelable. Afterwards the dialog must not be showing, no page intent may have been started, and the Room count must match the one read before.

Now some example values. Under the present file, a run of the class checks a cancelled pick not at all. Say the happy path has already left one row behind. Under the new cases, the cancelled-pick test reads 1 before and must read 1 after, with getLatestDialog null and no page intent drained. If the same test runs first in a fresh sandbox, it reads 0 and 0. The happy-path test, given 0 rows before, must see exactly 1 row after confirming. Given 1 before, it must see 2.

Giving the cancelled-dialog test a different picked Uri, image%3A43 instead of image%3A42, is a small safety measure. The shadow resolver's registered streams are per test anyway. A distinct Uri still makes it obvious which bytes belong to which test, and it avoids relying on a stream that another test might already have read.

The static imports need assertFalse and assertNull. The class comment describes exactly two tests and has to be brought up to date, so that it names the two cancel cases and no longer calls the rotation test the second one. The Room comment in the happy-path test moves with the query into its helper, so its explanation that Room needs a thread other than the main one stays attached to the code it explains.

Nothing else changes. The waitFor loop, the list row title check, the file length, the HTML escaping and file URL checks, and the HtmlWebViewActivity load check all remain as they are. The rotation test is untouched. No assertion is loosened. The happy-path test gains the exact row-count check, and the new cases only add checks.

One limit remains. The rows.get(0) lookup in the happy-path test still assumes the new row is the first one returned. I leave that lookup as it is, because choosing a different row would need knowledge of the query's ordering that this file does not hold.

@@ -3,13 +3,17 @@
  * asks for an image, the test answers with a picked Uri, and the title-and-text dialog is filled
  * in and confirmed. It then checks the list row, the Room row and the files behind it, and that
  * the page HtmlWebViewActivity opens loads the saved HTML file. A red 8x8 PNG registered on the
- * shadow content resolver stands behind the picked Uri. The second test checks that a recreated
- * activity holds one ImageToHtmlFragment.
+ * shadow content resolver stands behind the picked Uri. Two more tests cover backing out: a picker
+ * closed without a choice shows no dialog, and a dialog cancelled after a pick opens no page; in
+ * both cases the Room row count stays as it was before the screen started. The last test checks
+ * that a recreated activity holds one ImageToHtmlFragment.
  */
 package com.landalia.loveletterqrcode.imagetohtml;
 
 import static com.landalia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +58,14 @@
     @Test
     public void pickedImageWithTitleAndTextBecomesAListedPageThatOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Saving writes an image file and an HTML file, so the write permission is granted before
-        // the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The system picker answers with a content Uri of the documents provider.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        // A real 8x8 PNG is encoded so that opening the picked Uri yields decodable image bytes;
-        // registerInputStream makes the resolver return exactly these bytes for that Uri.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-        // Home card 2 starts the screen with a plain intent.
-        PicSayActivity activity = Robolectric.buildActivity(PicSayActivity.class,
-                new Intent(app, PicSayActivity.class)).setup().get();
-        activity.findViewById(R.id.fab).performClick();
-        // The button starts a pick for result, and the test answers it itself with RESULT_OK and
-        // the picked Uri, as the system picker would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Idling the main looper delivers the result and lets the dialog appear before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerRedPng(app, picked);
+        // The database may outlive a single test, so the count is compared, not assumed empty.
+        int before = savedRows(app).size();
+
+        PicSayActivity activity = startScreen(app);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(picked));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.til_title)).getEditText().setText("Harbour at dusk");
@@ -102,10 +89,9 @@
         TextView rowTitle = (TextView) list.getChildAt(0).findViewById(R.id.tv_html_title);
         assertEquals("Harbour at dusk", rowTitle.getText().toString());
 
-        // Room needs a thread other than the main one, so the query runs on a fresh single-thread
-        // executor and get() waits for its list.
-        List<HtmlImageEntity> rows = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance(app).htmlImageDao().getAllEntity()).get();
+        List<HtmlImageEntity> rows = savedRows(app);
+        // Confirming once stores exactly one page.
+        assertEquals(before + 1, rows.size());
         HtmlImageEntity row = rows.get(0);
         assertTrue(new File(row.imgPath).length() > 0);
         String html = new String(Files.readAllBytes(new File(row.htmlPath).toPath()), StandardCharsets.UTF_8);
@@ -123,6 +109,39 @@
     }
 
     @Test
+    public void cancelledPickShowsNoDialogAndSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = savedRows(app).size();
+        PicSayActivity activity = startScreen(app);
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(drainedPageIntent(activity));
+        assertEquals(before, savedRows(app).size());
+    }
+
+    @Test
+    public void cancelledDialogSavesNothingAndOpensNoPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+        registerRedPng(app, picked);
+        int before = savedRows(app).size();
+        PicSayActivity activity = startScreen(app);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The dialog is cancelled with a title typed in, as a back press or an outside tap would.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.til_title)).getEditText().setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(drainedPageIntent(activity));
+        assertEquals(before, savedRows(app).size());
+    }
+
+    @Test
     public void rotatedScreenShowsOneList() {
         // recreate() stands in for a rotation. A fragment added again on every create would show
         // up here as a count of 2.
@@ -131,4 +150,54 @@
                 .filter(f -> f instanceof ImageToHtmlFragment).count();
         assertEquals(1, lists);
     }
+
+    // A real 8x8 PNG is encoded so that opening the Uri yields decodable image bytes;
+    // registerInputStream makes the resolver return exactly these bytes for that Uri.
+    private static void registerRedPng(Application app, Uri uri) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    // Saving writes an image file and an HTML file, so the write permission is granted before
+    // the activity starts. Home card 2 starts the screen with a plain intent.
+    private static PicSayActivity startScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PicSayActivity.class,
+                new Intent(app, PicSayActivity.class)).setup().get();
+    }
+
+    // The button starts a pick for result, and the test answers it itself with the given result
+    // code and data, as the system picker would. Idling the main looper delivers the result and
+    // lets any dialog appear before getLatestDialog reads it.
+    private static void answerPick(PicSayActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drains every intent the activity has started and tells whether one targets
+    // HtmlWebViewActivity. The pick intent may still be queued and is skipped by its component.
+    private static boolean drainedPageIntent(PicSayActivity activity) {
+        boolean page = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HtmlWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                page = true;
+            }
+        }
+        return page;
+    }
+
+    // Room needs a thread other than the main one, so the query runs on a fresh single-thread
+    // executor and get() waits for its list.
+    private static List<HtmlImageEntity> savedRows(Application app) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.getInstance(app).htmlImageDao().getAllEntity()).get();
+    }
 }
